What a monitoring event does is written as if it depended on two counters shared by every event in the process. They appear to decide which flag a short aggregate sends, which text stands in for an empty return code, and whether closing an event returns or throws. A maintainer has to work through the arithmetic to learn what a call really does. Each event's behaviour should follow only from its own fields and the call's arguments. Callers must notice nothing: same Diagtool calls, same messages, same trace lines, same return values.

The class has one job: open an event, collect text, and close it as a success or a failure. Wound through almost every method is a second mechanism, the static ints state and savedState. Each method adds a constant to one of them, stores the sum modulo 128 in the other, and often tests whether the sum is even. The test then chooses between the real work and something else, and that something else is usually a throw null.

This is a poor basis for monitoring code. Read at face value, fail can divide by zero right after failStack, success can refuse to run at all, and appendMessage(boolean) can append its text and then throw. All of that appears to hang on how many other events have been handled in the process. Nobody should have to rule out such outcomes by hand before trusting a call whose only purpose is to report.

So before touching anything I need to know which branches really run. state starts at 1 and savedState, having no initialiser, starts at 0. Every assignment to savedState is state plus an odd constant, modulo 128, and every assignment to state is savedState plus an odd constant, modulo 128. Since 128 is even, the modulo keeps parity. An odd state therefore gives an even savedState, and an even savedState gives an odd state. state is always odd and savedState is always even.

Threads do not upset that. The counters are unsynchronised, so updates can be lost or overwritten, but any value that ends up in state is still odd and any value in savedState is still even. Each parity test has one fixed answer for the life of the process. The throwing branches cannot be reached, and the counters carry no information that anything uses.

The three-argument aggregate shows it well. On a fresh process state is 1, the sum with 111 is 112, which is even, so the call forwards with z set to true. The five-argument overload then computes 1 plus 1, gets 2, and takes the Diagtool path. It leaves savedState at 2 and state at 9, and when control returns the outer method sets state to 51, odd again. The next call sees the same parities and forwards true again. In the new form the method simply passes null and true, which is what callers using the short form get today.

Closing works the same way. Take finish(false) on a fresh process with Diagtool active. In fail, 0 plus 91 is 91, which is odd, so the first failStack call runs and the one followed by the division does not. After the trace, 0 plus 119 is odd and the method returns. Back in finish, state is 119, adding 57 gives 176, which is even, and finish returns normally. Under the new lines finish(false) calls fail, fail calls failStack once with the identifier and message, traces, and returns. The effect is identical and there is nothing left to calculate.

The place that needs most care is appendCode, because there parity picks between two values rather than between work and a throw. When the code is empty, state plus 21 is tested, and since state is odd the sum is even, so the second alternative, the one built from getGidForName plus 8, is always chosen. That is the one I keep, with its arguments exactly as they stand. Keeping the other would change the text that stands in for an empty return code, and the mistake would be easy to miss.

I considered gentler options. Moving the counters into the instance, or making them atomic, would make the sharing respectable but would preserve tests that have only one outcome. Keeping the counters and deleting just the dead branches would leave arithmetic that feeds nothing. Neither makes the methods easier to read, so the fields go, along with every line that reads or writes them.

I also thought about folding success and fail into one closing routine, since they look alike once the counters are gone. I prefer not to. They build their failure traces from different expressions, and success sets status to true only after successStack has returned, so a DiagtoolException there leaves status false and skips the summary. A merged routine would need parameters for all of that, and it would mix a change of structure with what should be a pure simplification.

The exception handling needs a little thought because several catch blocks end with a return. In aggregate, success, fail and the four-argument sendInformation that return exists only to jump over the counter update below it. With nothing below, falling out of the catch does the same thing, so the returns can go. The caught type stays DiagtoolException, which means anything else thrown inside those blocks still propagates as it does now.

Order matters in the two-argument finish: the code is put in front of the message first, and only then is the event closed, so Diagtool receives the combined text. That stays as two calls in the same order. The one-argument finish becomes a plain choice between success and fail. Both are used directly elsewhere in the program, as are fail and success, so no signature changes. The int and boolean forms of appendMessage keep returning whatever the String form returns.

A few comments become wrong and need to follow. The class description says that the counters choose branches by parity, the comment in aggregate speaks of a counter update, and the one in appendCode ties the fragment for an empty code to the parity of state plus 21. I rewrite these to say what holds afterwards. Comments about the message, the status flag and the order of the summary are still right and stay with their code.

The decoded text fragments are not part of this. Where a call that decodes one sits in a block that loses a level of nesting, only its indentation moves; its arguments stay as they are. The trace method loses its two counter updates and nothing else, so the way it picks the status text and appends a non-empty message is the same.

Tests should pin the outcomes that used to look conditional, and should repeat them so that history demonstrably does not matter. Several short aggregates in a row should each reach Diagtool with a null fourth argument and true. appendMessage(true) should return true and never throw; today 1 plus 7 gives 8 and it takes the plain return, and afterwards that is the only path. finish(true) and finish(false), called over many events, should each produce exactly one successStack or failStack call when Diagtool is active and none when it is not. Finally, a DiagtoolException from successStack should still be swallowed and still leave the summary out.

@@ -4,8 +4,8 @@
  * add text with appendMessage, report aggregates, and close the event with finish, which routes to
  * success or fail. Those pass the identifier and message to Diagtool and then build a summary line
  * for Log.trace. sendInformation publishes return details and version strings as a map under the
- * TA tag, each Diagtool call catches DiagtoolException and traces its message, and the static
- * state and savedState counters choose branches by parity.
+ * TA tag, and each Diagtool call catches DiagtoolException and traces its message. Which branch a
+ * method takes depends only on the fields of the event and the arguments of the call.
  */
 package com.ta.android.monitoring;
 
@@ -47,15 +47,6 @@
     final private static String ORIGIN = "origin";
 
     final private static String METHOD = "method";
-
-    /**
-     * Call counters that are static and so shared by every instance; each method adds a constant,
-     * keeps the sum modulo 128 and tests its parity, e.g. state 1 plus 111 gives 112, which is
-     * even.
-     */
-    private static int state = 1;
-
-    private static int savedState;
 
     /**
      * Set to true only by success; trace reads it to choose the status text.
@@ -112,79 +103,39 @@
     }
 
     public void aggregate(String theName, String theOperation, String theUnitOfMeasure) {
-        int i2 = state + 111;
-        savedState = i2 % 128;
-        // Forwards with z true when i2 is even and false when it is odd; with state 1, i2 is 112,
-        // so z is true.
-        if (!(i2 % 2 != 0)) {
-            aggregate(theName, theOperation, theUnitOfMeasure, null, true);
-        } else {
-            aggregate(theName, theOperation, theUnitOfMeasure, null, false);
-        }
-        int i3 = savedState + 49;
-        state = i3 % 128;
-        int i4 = i3 % 2;
+        // The short form always forwards with a null fourth argument and z true.
+        aggregate(theName, theOperation, theUnitOfMeasure, null, true);
     }
 
     public void aggregate(String str, String str2, String str3, boolean z) {
-        int i = state + 97;
-        savedState = i % 128;
-        int i2 = i % 2;
         // Passes a null fourth argument through to the five-argument overload.
         aggregate(str, str2, str3, null, z);
-        int i3 = state + 85;
-        savedState = i3 % 128;
-        int i4 = i3 % 2;
     }
 
     public void aggregate(String str, String str2, String str3, String str4, boolean z) {
-        int i = state + 1;
-        savedState = i % 128;
-        // The Diagtool forwarding below runs when state plus 1 is even, e.g. state 1 gives 2.
-        if (i % 2 == 0) {
-            try {
-                if (this.diagtoolActivated) {
-                    Diagtool.getInstance().aggregate(str, str2, str3, str4, z);
-                }
-            } catch (DiagtoolException e) {
-                // A failure is traced and ends the call early, before the counter update.
-                Log.trace(decodeXor("", (ViewConfiguration.getWindowTouchSlop() >> 8) + 28019).intern(),
-                        new StringBuilder()
-                                .append(cipherBlocks(new int[] {}, (ViewConfiguration.getScrollBarSize() >> 8) + 24)
-                                        .intern())
-                                .append(e.getMessage()).toString());
-                return;
-            }
-            int i3 = savedState + 7;
-            state = i3 % 128;
-            int i4 = i3 % 2;
-            return;
-        }
-        try {
-            throw null;
-        } catch (Throwable th) {
-            throw th;
+        try {
+            if (this.diagtoolActivated) {
+                Diagtool.getInstance().aggregate(str, str2, str3, str4, z);
+            }
+        } catch (DiagtoolException e) {
+            // A failure is traced and does not reach the caller.
+            Log.trace(decodeXor("", (ViewConfiguration.getWindowTouchSlop() >> 8) + 28019).intern(),
+                    new StringBuilder()
+                            .append(cipherBlocks(new int[] {}, (ViewConfiguration.getScrollBarSize() >> 8) + 24)
+                                    .intern())
+                            .append(e.getMessage()).toString());
         }
     }
 
     public boolean appendMessage(String cutString) {
-        int i = state + 105;
-        savedState = i % 128;
-        int i2 = i % 2;
         // A null text is replaced by one decoded fragment and an empty one by another, so the code
         // below never sees null.
         if (cutString != null) {
             if (cutString.isEmpty()) {
-                int i3 = state + 113;
-                savedState = i3 % 128;
-                int i4 = i3 % 2;
                 cutString = cipherBlocks(new int[] {}, 7 - View.resolveSizeAndState(0, 0, 0)).intern();
             }
         } else {
             cutString = decodeXor("", ExpandableListView.getPackedPositionType(0L) + 28387).intern();
-            int i3 = savedState + 49;
-            state = i3 % 128;
-            int i4 = i3 % 2;
         }
         // When message already holds text, it is rebuilt through ErrorReporter.appendAndBuild with
         // a decoded fragment before the new text is added; the first append skips this step.
@@ -201,36 +152,16 @@
     }
 
     public boolean appendMessage(boolean z) {
-        int i2 = state + 7;
-        savedState = i2 % 128;
-        int odd = i2 % 2 != 0 ? 1 : 0;
         // String.valueOf turns z into the text true or false, which then goes through the String
         // overload.
-        String str = String.valueOf(z);
-        if (odd == 0) {
-            return appendMessage(str);
-        }
-        appendMessage(str);
-        try {
-            throw null;
-        } catch (Throwable th) {
-            throw th;
-        }
+        return appendMessage(String.valueOf(z));
     }
 
     public void fail() {
         try {
             // failStack gets the identifier from the constructor and the text gathered so far.
             if (this.diagtoolActivated) {
-                int i = savedState + 91;
-                state = i % 128;
-                int i2 = i % 2;
-                if (i2 != 0) {
-                    Diagtool.getInstance().failStack(this.identifier, this.message);
-                } else {
-                    Diagtool.getInstance().failStack(this.identifier, this.message);
-                    int i3 = 37 / 0;
-                }
+                Diagtool.getInstance().failStack(this.identifier, this.message);
             }
             // trace runs even when Diagtool is off, and status is still false unless success
             // already ran on this event, so the summary uses the failure text.
@@ -240,101 +171,42 @@
                     new StringBuilder()
                             .append(decodeXor("", 65497 - TextUtils.indexOf("", "")).intern())
                             .append(e.getMessage()).toString());
-            return;
-        }
-        int i4 = savedState + 119;
-        state = i4 % 128;
-        if (i4 % 2 != 0) {
-            return;
-        }
-        try {
-            throw null;
-        } catch (Throwable th) {
-            throw th;
         }
     }
 
     public void success() {
-        int i = state + 105;
-        savedState = i % 128;
-        if ((i % 2 != 0 ? 22 : '\b') != 8) {
-            try {
-                throw null;
-            } catch (Throwable th) {
-                throw th;
-            }
-        } else {
-            try {
-                if (this.diagtoolActivated) {
-                    int i2 = savedState + 105;
-                    state = i2 % 128;
-                    int i3 = i2 % 2;
-                    Diagtool.getInstance().successStack(this.identifier, this.message);
-                }
-                // Set only after successStack returns, so a DiagtoolException there leaves status
-                // false and skips trace.
-                this.status = true;
-                trace();
-            } catch (DiagtoolException e) {
-                long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
-                Log.trace(decodeXor("",
-                        (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1) + 28020).intern(),
-                        new StringBuilder()
-                                .append(decodeXor("", 54973 - (ViewConfiguration.getLongPressTimeout() >> 16))
-                                        .intern())
-                                .append(e.getMessage()).toString());
-                return;
-            }
-            int i4 = savedState + 11;
-            state = i4 % 128;
-            int i5 = i4 % 2;
+        try {
+            if (this.diagtoolActivated) {
+                Diagtool.getInstance().successStack(this.identifier, this.message);
+            }
+            // Set only after successStack returns, so a DiagtoolException there leaves status
+            // false and skips trace.
+            this.status = true;
+            trace();
+        } catch (DiagtoolException e) {
+            long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
+            Log.trace(decodeXor("",
+                    (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1) + 28020).intern(),
+                    new StringBuilder()
+                            .append(decodeXor("", 54973 - (ViewConfiguration.getLongPressTimeout() >> 16))
+                                    .intern())
+                            .append(e.getMessage()).toString());
         }
     }
 
     public void finish(boolean z, String str) {
-        int i = state + 101;
-        savedState = i % 128;
-        int i1 = i % 2;
         // appendCode puts str in front of the message before finish sends it, so Diagtool and the
         // summary see the code first.
         appendCode(str);
         finish(z);
-        if (i1 == 0) {
-            return;
-        }
-        try {
-            throw null;
-        } catch (Throwable th) {
-            throw th;
-        }
     }
 
     public void finish(boolean z) {
         // true closes the event through success, false through fail.
         if (z) {
-            int i = state + 57;
-            savedState = i % 128;
-            int i1 = i % 2;
             success();
-            if (i1 == 0) {
-                return;
-            }
-            try {
-                throw null;
-            } catch (Throwable th) {
-                throw th;
-            }
-        }
-        fail();
-        int i = state + 57;
-        savedState = i % 128;
-        if (i % 2 == 0) {
-            return;
-        }
-        try {
-            throw null;
-        } catch (Throwable th) {
-            throw th;
+        } else {
+            fail();
         }
     }
 
@@ -363,11 +235,7 @@
                     new StringBuilder()
                             .append(decodeXor("", TextUtils.getOffsetBefore("", 0) + 65497).intern())
                             .append(e.getMessage()).toString());
-            return;
-        }
-        int i2 = savedState + 39;
-        state = i2 % 128;
-        int i3 = i2 % 2;
+        }
     }
 
     /** As sendInformation(code, label, method, origin), with the identifier of the current profile. */
@@ -399,9 +267,6 @@
         if (!this.status) {
             result = decodeXor("", TextUtils.getTrimmedLength("") + 48259);
         } else {
-            int i = savedState + 75;
-            state = i % 128;
-            int i2 = i % 2;
             long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
             result = decodeXor("",
                     (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1) + 64608);
@@ -413,65 +278,39 @@
         if (!this.message.isEmpty()) {
             line = StringBuilders.of(line).append(cipherBlocks(new int[] {}, 3 - Color.alpha(0)).intern())
                     .append(this.message).toString();
-            int i = savedState + 11;
-            state = i % 128;
-            int i2 = i % 2;
         }
         // The level given to the constructor is used as the trace tag.
         Log.trace(this.level, line);
     }
 
     public boolean appendMessage(int i) {
-        int i2 = savedState + 3;
-        state = i2 % 128;
-        int i3 = i2 % 2;
         // String.valueOf gives decimal text, with a minus sign for negatives, and the result is
         // true, as from the String overload.
-        boolean appended = appendMessage(String.valueOf(i));
-        int i4 = state + 15;
-        savedState = i4 % 128;
-        int i5 = i4 % 2;
-        return appended;
+        return appendMessage(String.valueOf(i));
     }
 
     private void appendCode(String str) {
-        int i = savedState + 85;
-        state = i % 128;
-        if (!(i % 2 != 0)) {
-            try {
-                throw null;
-            } catch (Throwable th) {
-                throw th;
+        // null and empty codes are each swapped for a decoded fragment, as in appendMessage.
+        if (str != null) {
+            if (str.isEmpty()) {
+                str = cipherBlocks(new int[] {}, android.os.Process.getGidForName("") + 8).intern();
             }
         } else {
-            // null and empty codes are swapped for decoded fragments, as in appendMessage; for an
-            // empty code the fragment depends on the parity of state plus 21.
-            if (str != null) {
-                if (str.isEmpty()) {
-                    int i2 = state + 21;
-                    savedState = i2 % 128;
-                    String code = i2 % 2 != 0
-                            ? cipherBlocks(new int[] {}, 104 - android.os.Process.getGidForName(""))
-                            : cipherBlocks(new int[] {}, android.os.Process.getGidForName("") + 8);
-                    str = code.intern();
-                }
-            } else {
-                float maxVolume = AudioTrack.getMaxVolume();
-                str = decodeXor("", 28388 - (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1)).intern();
-            }
-            String cleaned = str.replace(
-                    decodeXor("", ExpandableListView.getPackedPositionGroup(0L) + 57947).intern(), "");
-            // When a message exists, the code is rebuilt with a decoded fragment through
-            // appendAndBuild and the message follows it; with an empty message the cleaned code
-            // becomes the whole message.
-            if (!this.message.isEmpty()) {
-                StringBuilder builder = StringBuilders.of(cleaned);
-                long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
-                cleaned = ErrorReporter.appendAndBuild(cipherBlocks(new int[] {},
-                        (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1) + 2), builder);
-            }
-            this.message = StringBuilders.of(cleaned).append(this.message).toString();
-        }
+            float maxVolume = AudioTrack.getMaxVolume();
+            str = decodeXor("", 28388 - (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1)).intern();
+        }
+        String cleaned = str.replace(
+                decodeXor("", ExpandableListView.getPackedPositionGroup(0L) + 57947).intern(), "");
+        // When a message exists, the code is rebuilt with a decoded fragment through
+        // appendAndBuild and the message follows it; with an empty message the cleaned code
+        // becomes the whole message.
+        if (!this.message.isEmpty()) {
+            StringBuilder builder = StringBuilders.of(cleaned);
+            long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
+            cleaned = ErrorReporter.appendAndBuild(cipherBlocks(new int[] {},
+                    (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1) + 2), builder);
+        }
+        this.message = StringBuilders.of(cleaned).append(this.message).toString();
     }
 
     /**
